Archiving a book that is already in the archive does nothing today. The insert quietly keeps the first row, including its original download date and the name, counts and links stored back then. A book that is downloaded again still carries its old date. It keeps its old place in the newest-first list, and it stays outside a date-range search that covers the new download.

Callers need a way to ask for the existing entry to be refreshed from the new archive data. Code that stores archives the way it does now must behave exactly as before.

Today `InsertBookArchiveTable(BookArchive)` starts by asking `IsExistBookArchive` how many rows already have the book's id. It builds and inserts a row only when that count is 0. The comment above the check says this plainly: the first stored row and its DOWNLOAD_DATE are kept. For a book that is already in the table, the method does nothing at all. It does not fall into the catch, and it has no other effect.

That guard is sensible for preventing duplicate rows, but it has a side effect. The archive can never learn that a book was downloaded again. The read side depends on DOWNLOAD_DATE. `SelectAllBookArchiveTable` orders by `DATETIME(DOWNLOAD_DATE) DESC`. `SelectBetweenBookArchiveTable` filters with `DATE(DOWNLOAD_DATE) BETWEEN ...`. So a re-downloaded book is sorted and filtered by a date that is no longer true. The other sixteen columns are frozen at first-download values as well. That includes LIKE_COUNT, VIEW_COUNT, NAME and THUMBNAIL_URL, which the server may well change over time.

Here is a concrete case. Book 42 is archived with DOWNLOAD_DATE '2023-01-05 10:00:00'. Later the user downloads it again, and the caller builds a BookArchive with '2024-03-01 09:00:00'. Under the present lines `IsExistBookArchive(42)` returns 1, the `== 0` test fails, and nothing is written. `SelectBetweenBookArchiveTable("2024-03-01", "2024-03-01")` does not return book 42, because `DATE('2023-01-05 10:00:00')` is '2023-01-05'. In the newest-first list it sits wherever January 2023 falls.

The only way for a caller to get a fresh row today is to call `DeleteBookArchiveTable` and then insert. Some existing code already does exactly that: it deletes every row and re-inserts it. That works, but it is two round trips. It also relies on the caller knowing the delete has no catch, so an SQL error there propagates, while the insert swallows its errors. A refresh belongs in this class, next to the duplicate guard that causes the problem.

I do not want to change what the one-argument insert does. Existing callers pass a BookArchive and expect an already-archived book to be left alone. That includes the code that deletes and re-inserts, and anything that relies on the first download date surviving. So I keep `InsertBookArchiveTable(BookArchive)` with its current meaning and turn it into a thin call to a new two-argument form with `replaceExisting` set to false. Callers who want the refresh pass true. The option is named in the signature rather than being a separate method. This keeps one code path for building the ContentValues, and the duplicate check still decides everything in one place.

Inside the two-argument method I read the book id once into a local and call `IsExistBookArchive` once, keeping the count in `existingCount`. The outer condition becomes `existingCount == 0 || replaceExisting`. With false, that is exactly the old test, so the values are built only when the old code built them, and `StaticObjectClass.db` is touched only then too. The 17 `values.put` lines stay where they are and stay unchanged, so the inserted and updated rows are flattened identically. Inside the branch, a nested check sends a count of 0 to the same `db.insert("BOOKARCHIVE", null, values)` as before. Any other count goes to `db.update`.

For the update I use `SQLiteDatabase.update` with the where clause "BOOK_ID = ?" and the id as a String argument. I do not build the clause by string concatenation the way `IsExistBookArchive` does. Bound arguments are passed as text. The column stores ids as text too, because the insert puts an Integer into a TEXT column and SQLite's affinity keeps it as '42'. So '42' compares equal to '42' with no quoting concerns. The update also writes BOOK_ID itself from the same values. That is harmless, since it is the same id.

The update result is the number of changed rows, and I leave it unchecked. The insert result is unchecked too. The existing comment says a failed insert passes silently, and I state in the new comment that the same holds for the update, rather than adding error handling the insert does not have. Exceptions from `IsExistBookArchive` or from either write still land in the one catch, which reports through `ExceptionManager.HandlerException(e, 5, context)`. Failure behaviour therefore matches the rest of the class.

If several rows already share an id, for example from data written before the guard existed, `IsExistBookArchive` returns a count above 1. The update then overwrites all of them. That is the right reading of "refresh this book". No new row is added in that case, and without the flag those rows are left alone as before. A null Book inside the archive throws a NullPointerException at the first `getBook().getBookId()`, exactly as it does now, and the catch reports it. A BookArchive whose download date is null would, with the flag, overwrite a good date with NULL. `SelectAllBookArchiveTable` already sorts unparseable dates last. I treat that as the caller's data rather than guarding it here, because the one-argument insert also stores whatever date it is given.

With the new lines, the book 42 example goes differently. `InsertBookArchiveTable(archive, true)` sees a count of 1. It takes the else branch and updates the row, so DOWNLOAD_DATE becomes '2024-03-01 09:00:00', along with whatever counts and names the new Book carries. The range query for 2024-03-01 now returns it, and it sorts at the top of the newest-first list. `InsertBookArchiveTable(archive)` or `InsertBookArchiveTable(archive, false)` still writes nothing, and the 2023 date stays.

A few comments have to follow the behaviour. The file header describes inserting as flattening one row. I extend it to say that an existing book is skipped unless the caller asks for it to be overwritten. The guard comment inside the method currently says the first stored row "is kept". That is now only true without the flag, so I rewrite it. The doc of `IsExistBookArchive` gains a sentence saying the insert uses this count to choose between a new row and overwriting the existing one. The ordering comment in `SelectAllBookArchiveTable` gains a note on which date a refreshed book sorts by. Each new overload gets a short doc explaining the flag.

Existing call sites need nothing. The test that deletes then calls `InsertBookArchiveTable(row)` still compiles against the one-argument form and gets the same rows. Its check that `SelectBookArchiveTable("302")` has size 1 still holds. Nothing else in the class depends on insert semantics.

A test should cover several cases. First, insert book 302 with one date, call the two-argument insert with false and a later date, and assert that `SelectBookArchiveTable("302")` still has one row with the first date. Second, call it again with true and assert one row that now has the later date and the new like count. Third, check that `SelectBetweenBookArchiveTable` over the later day finds the book only after the refresh. Finally, inserting a book that is not yet archived with true should behave exactly like a plain insert and produce one row.

@@ -2,7 +2,8 @@
  * Stores archived (downloaded) books in a SQLite table named BOOKARCHIVE and maps its rows back
  * into BookArchive objects that wrap a Book. CreateBookArchiveTable must have run before the other
  * methods, since each one queries that table. Inserting flattens the Book's fields and the
- * archive's download date into one 17-column row. Every read method uses the same positional
+ * archive's download date into one 17-column row; a book that is already stored is skipped, or
+ * overwritten in place when the caller asks for it. Every read method uses the same positional
  * column mapping to rebuild the objects. Inserts go through the shared StaticObjectClass.db
  * handle, while the other queries use the inherited ExecQuery and SelectQueryExec. Most failures
  * are passed to ExceptionManager instead of being thrown, and list-returning reads then give null.
@@ -112,14 +113,35 @@
         }
     }
 
+    /**
+     * Stores the archive unless a row with the same book id already exists; in that case the first
+     * stored row, including its DOWNLOAD_DATE, is kept unchanged.
+     */
     public void InsertBookArchiveTable(BookArchive bookArchive)
     {
-        try
-        {
+        InsertBookArchiveTable(bookArchive, false);
+    }
+
+    /**
+     * Same as the one-argument insert when replaceExisting is false. When it is true and the book
+     * is already archived, every column of its row is overwritten from bookArchive, so a book that
+     * is downloaded again gets the new DOWNLOAD_DATE and its current name, counts and links
+     * instead of keeping the values from the first download. A book that is not archived yet is
+     * inserted either way.
+     */
+    public void InsertBookArchiveTable(BookArchive bookArchive, boolean replaceExisting)
+    {
+        try
+        {
+            int bookId = bookArchive.getBook().getBookId();
+
             // Acts as a duplicate guard. Any existing row with the same book id makes the count
-            // nonzero and skips the insert, so the first stored row and its DOWNLOAD_DATE are
-            // kept. IsExistBookArchive can throw; that is caught by this method's catch.
-            if (IsExistBookArchive(bookArchive.getBook().getBookId()) == 0)
+            // nonzero, so a second row is never inserted; the existing row is then left as it is
+            // or, with replaceExisting, overwritten. IsExistBookArchive can throw; that is caught
+            // by this method's catch.
+            int existingCount = IsExistBookArchive(bookId);
+
+            if (existingCount == 0 || replaceExisting)
             {
                 // Uses the shared static database handle rather than the inherited query helpers,
                 // so that handle must already be open when this runs.
@@ -148,9 +170,20 @@
                 values.put("SCHOLL_TYPE_NAME", bookArchive.getBook().getSchoolTypeName());
                 values.put("PUBLISHER_NAME", bookArchive.getBook().getPublisherName());
 
-                // SQLiteDatabase.insert reports failure by returning -1 rather than throwing. That
-                // result is not checked, so a failed insert passes silently.
-                db.insert("BOOKARCHIVE", null, values);
+                if (existingCount == 0)
+                {
+                    // SQLiteDatabase.insert reports failure by returning -1 rather than throwing.
+                    // That result is not checked, so a failed insert passes silently.
+                    db.insert("BOOKARCHIVE", null, values);
+                }
+                else
+                {
+                    // Only reached with replaceExisting. The id is bound as a string, so it
+                    // compares as text with the stored value, '42' against '42', and every row of
+                    // that book is overwritten. update returns the number of changed rows, which
+                    // is not checked either, so a failed update also passes silently.
+                    db.update("BOOKARCHIVE", values, "BOOK_ID = ?", new String[]{String.valueOf(bookId)});
+                }
             }
         } catch (Exception e)
         {
@@ -331,7 +364,8 @@
     /**
      * Returns how many rows have this book id; 0 means absent. The id is quoted, so 42 is compared
      * as '42' against the TEXT column. Unlike most methods here, it has no catch, so exceptions
-     * propagate to the caller.
+     * propagate to the caller. The insert uses this count to choose between adding a new row and,
+     * when asked to, overwriting the existing one.
      */
     public int IsExistBookArchive(int bookId)
     {
@@ -360,7 +394,8 @@
         {
             // Sorts newest first by parsing DOWNLOAD_DATE with DATETIME. Text that DATETIME cannot
             // parse becomes NULL, and SQLite sorts NULL lowest, so such rows come last in DESC
-            // order.
+            // order. A book stored again with replaceExisting sorts by its latest download date;
+            // otherwise it keeps the date of its first download.
             String SelectQuery = "SELECT * FROM BOOKARCHIVE ORDER BY DATETIME(DOWNLOAD_DATE) DESC";
             ArrayList<BookArchive> bookArchives = new ArrayList<>();
 
